Observing a task by id and restoring one after a crash each carry their own copy of the same single-id query and its null handling. Keep that lookup in one place so the two cannot drift apart, with the results of both staying as they are.

observeTaskById and restoreTaskFromCrash both spell out the SQL selecting from creation_async_task where id=?, acquire it with a count of 1, and bind id at index 1 through the same null check. A comment in restoreTaskFromCrash already says the SQL is the same, but nothing enforces that. If someone adds a condition to one copy, the restored task and the observed task can silently disagree about which row an id means.

What really differs is how the statement is run. The observer hands it to createFlow with the table name and a QueryCallable carrying 30, while the restore passes it to execute with a new CancellationSignal and a QueryCallable carrying 37. So I move only the acquire-and-bind part into a private static helper, acquireTaskByIdQuery, and leave each method its own last step. Having the restore collect from the flow would also remove the copy, but it would change how a one-shot read runs. A general helper for binding any nullable string would shorten the null check yet still leave the SQL written twice, and the SQL is the part that must agree.

With id "t1", both methods today acquire the query and call bindString(1, "t1"); afterwards the helper does exactly that for each of them. With a null id, both call bindNull(1) today, and the helper keeps that branch, so the comparison with NULL still matches no row. Each call still acquires its own RoomSqlQuery, which matters because a flow probably holds on to its statement for longer than a single read does.

The public signatures and the callable integers stay put, so callers notice nothing. The restore comment about sharing SQL with observeTaskById remains true. A test should store one task, check that both methods return it for its id, and check that an unknown id and a null id find nothing through either route.

@@ -172,6 +172,15 @@
   @Override
   public Flow5 observeTaskById(final String id) {
     // Observes a single id with = rather than IN, and the flow is tied to creation_async_task.
+    final RoomSqlQuery _statement = acquireTaskByIdQuery(id);
+    return RoomCoroutineHelper.createFlow(__db, new String[]{"creation_async_task"}, new QueryCallable(_statement, this, 30));
+  }
+
+  /**
+   * Builds the single-id query behind observeTaskById and restoreTaskFromCrash. A null id binds
+   * NULL, so no rows match.
+   */
+  private static RoomSqlQuery acquireTaskByIdQuery(final String id) {
     final String _sql = "SELECT * FROM creation_async_task where id=?";
     final RoomSqlQuery _statement = RoomSqlQuery.acquire(1, _sql);
     int _argIndex = 1;
@@ -180,7 +189,7 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
-    return RoomCoroutineHelper.createFlow(__db, new String[]{"creation_async_task"}, new QueryCallable(_statement, this, 30));
+    return _statement;
   }
 
   @Override
@@ -210,14 +219,7 @@
   public Object restoreTaskFromCrash(final String id,
       final SuspendContinuationImpl $completion) {
     // Same SQL as observeTaskById, but it runs once as a suspend query through its own callable.
-    final String _sql = "SELECT * FROM creation_async_task where id=?";
-    final RoomSqlQuery _statement = RoomSqlQuery.acquire(1, _sql);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    final RoomSqlQuery _statement = acquireTaskByIdQuery(id);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return RoomCoroutineHelper.execute(__db, _cancellationSignal, new QueryCallable(_statement, this, 37), $completion);
   }
